A fill-handle drag can stretch the range as far as the pointer goes, and code using FillSeriesImpl has no way to bound it. Let that code set how many rows or columns a drag may add on each side of the range the fill is anchored on, both while dragging and on release. Zero or a negative number should allow no growth. Without a limit set, fills must behave as today.

Both onDrag and onStop ask rangePredictor.modify for a range and copy its four bounds unchanged into a new RangeImpl. Nothing between those two steps compares the result with the range the fill is anchored on, so the pointer position alone decides how large the fill becomes. A caller that wants to keep a fill to a manageable size could only trim the returned range afterwards. By then onDrag has already passed its range to addSelection, so the recorded selection would disagree with the trimmed one.

The limit therefore belongs at the point where the bounds are copied. I add a settable property, maxFillCount, and a private helper, limitedRange, which builds the RangeImpl for both stages. Sharing the helper matters because a limit applied only on release would let the highlight run ahead and then snap back. I prefer a property to a second constructor argument: the selection view constructs FillSeriesImpl(selectionType) and continues with an also block, so that call stays valid, and the limit can be set there or changed later. The handle number cannot drive the limit in onDrag, because that function receives no point. Measuring growth against the fixed range on all four sides needs no handle and covers every direction.

Take a fixed range covering rows 2 to 4 and a predictor result covering rows 2 to 500. Today the drawn range ends at row 500. With maxFillCount set to 100, the growth of 496 is reduced to 100 and the range ends at row 104, while the start stays at 2. Going upwards with a limit of 1, a predicted start row of 0 becomes 1. Columns follow the same arithmetic. A range that shrinks inside the fixed range has negative growth and passes through unaltered.

The default is Int.MAX_VALUE, which reproduces the predicted bounds: 4 plus a growth of 496 is still 500. I limit the difference instead of adding the maximum to endRow, because that addition would overflow with the default. The setter turns negative values into 0, since a negative limit would otherwise cut into the fixed range itself. If no fixed range has been set, the helper measures against the predicted range, so every difference is 0 and onDrag gains no new failure. In onDrag I read fixedRange before calling modify, matching the order onStop already uses.

Tests should pin down the default, a limit of 0, a negative limit, and growth past the limit on each of the four sides, with drag and stop giving the same limited bounds for the same predicted range. One point still has to be checked: the limited range probably becomes the curRange of the next drag event, so modify must work from the pointer and the fixed range and not depend on the unlimited bounds of the previous event.

@@ -27,6 +27,30 @@
      */
     var rangePredictor: RangePredictor = RangePredictor(tapType,true)
 
+    /**
+     * The most rows or columns a drag may add on each side of the fixed range. 0 allows no growth
+     * and a negative value counts as 0. By default there is no limit.
+     */
+    var maxFillCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Copies the bounds of updatedRange, cutting growth beyond fixedRange to maxFillCount. Without
+     * a fixed range the bounds are copied as they are.
+     */
+    private fun limitedRange(updatedRange: Range<*>, fixedRange: Range<*>?): RangeImpl<SelectionProps> {
+        val anchor = fixedRange ?: updatedRange
+        // The growth is limited, not the bound, so the default maximum cannot overflow.
+        return RangeImpl<SelectionProps>(
+            anchor.startRow - (anchor.startRow - updatedRange.startRow).coerceAtMost(maxFillCount),
+            anchor.startCol - (anchor.startCol - updatedRange.startCol).coerceAtMost(maxFillCount),
+            anchor.endRow + (updatedRange.endRow - anchor.endRow).coerceAtMost(maxFillCount),
+            anchor.endCol + (updatedRange.endCol - anchor.endCol).coerceAtMost(maxFillCount)
+        )
+    }
+
     private fun onDrag(
         workbook: Workbook,
         sheet: Sheet,
@@ -37,13 +61,11 @@
     ): Range<*> {
         // rangeId must name a range already held by activeInfo, or the !! throws.
         val curRange = sheet.activeInfo.getRange(rangeId)!!
+        val fixedRange = rangePredictor.fixedRange
         val updatedCurRange = rangePredictor.modify(workbook, sheet, csb, x, y, curRange)!!
-        // Only the bounds are taken from the predictor's result, and the property comes from
-        // curRange, so the selection keeps its id and type.
-        val drawRange = RangeImpl<SelectionProps>(
-            updatedCurRange.startRow, updatedCurRange.startCol,
-            updatedCurRange.endRow, updatedCurRange.endCol
-        )
+        // Only the bounds, limited by maxFillCount, are taken from the predictor's result, and the
+        // property comes from curRange, so the selection keeps its id and type.
+        val drawRange = limitedRange(updatedCurRange, fixedRange)
         drawRange.property = curRange.property!!
         sheet.activeInfo.addSelection(
             drawRange,
@@ -108,10 +130,7 @@
         // range set at fill or start time, not from the dragged result.
         val fixedRange = rangePredictor.fixedRange
         val updatedCurRange = rangePredictor.modify(workbook, sheet, csb, x, y, curRange)!!
-        val drawRange = RangeImpl<SelectionProps>(
-            updatedCurRange.startRow, updatedCurRange.startCol,
-            updatedCurRange.endRow, updatedCurRange.endCol
-        )
+        val drawRange = limitedRange(updatedCurRange, fixedRange)
         drawRange.setProperty(curRange!!.property!!)
         // For any other point, length stays 0 and direction stays empty. For example, dragging the
         // bottom handle (5) with a fixed rowSpan of 2 gives length 3.
